The month grid test pays the full setup cost of a month page for every case it checks: each month builds its own page adapter, its own parent RecyclerView with a layout manager, and inflates a fresh page holder. Inflating that holder is the most expensive step in this pure-adapter test, and it grows with every case added. It also means the grid is only ever checked on a freshly inflated page. The app actually reuses month pages while the month tab is paged. The grid cases should share one page and holder, and the suite should also show that a reused month page shows the right grid.

The grid helper at the bottom of the test class builds a whole month page for a single month. It creates a CalendarPageAdapter with one CalendarDate for the 1st of that month and the "month" kind. It then creates a new RecyclerView on the application context, gives it a LinearLayoutManager, calls onCreateViewHolder and onBindViewHolder for position 0, and finally returns the items of the inner CalendarMonthAdapter. The month grid test calls this helper once per row of its cases table.

That table has seven rows, so one run of the test creates seven page adapters, seven parent RecyclerViews, seven layout managers and seven inflated month page holders. Each holder presumably carries its own inner grid RecyclerView as well. Only the binding actually differs between cases. Everything else is identical setup repeated for every month. Inflation is the heaviest step in a Robolectric test that has no activity, and this loop is where a maintainer naturally adds a month whenever a leap year or a week-start edge turns up. So the cost sits squarely on the path that grows.

The fix follows the pattern the file already uses for day pages. The quote-author test creates one holder and binds it to position 0 and then position 1, with a comment saying that this repeats what RecyclerView does when it recycles a view. For month pages I build one adapter whose list holds the 1st of every requested month, one parent, and one holder. I then bind that holder to each position in turn and read the inner grid adapter's items after each bind. The helper becomes grids, which takes the same month and year pairs as the cases table and returns one list of cells per pair, in the same order.

There is one subtlety. The inner grid adapter may refill a single list on every bind, or it may be replaced on every bind. I do not know which, and the test should not depend on it. So after each bind I copy the items into a new ArrayList before moving on. Without the copy, an adapter that reuses its list would make every returned grid show the last month bound. The checks would then compare February 2024's expectations against December 2024's cells and fail for the wrong reason. The copy costs 42 references per month, which is nothing next to an inflation.

I look up the inner RecyclerView once, by R.id.recyclerView on the holder's itemView, because the itemView does not change between binds. I read rv.getAdapter() after every bind rather than caching it. The comment in the present helper says that binding is what creates the inner grid adapter, so the adapter may well be a new object each time.

Take the first two rows, {2, 2024, 3, 29} and {2, 2023, 2, 28}. Today they produce two separate holders. With the change, the February 2024 grid comes from a fresh holder, exactly as before. The February 2023 grid comes from the same holder bound a second time. The expectations do not move. Cell 3 of the 2024 grid is day 1 and cell 31 is day 29. Cell 2 of the 2023 grid is day 1 and cell 29 is day 28. Cell 41 of both is in March. Every assertion in the loop stays as it is: the 42-cell size, the otherMonth flag per cell, the day number inside the month, the dayOfWeek column mapping, the lunar date of the 1st, the previous month of the last leading cell, and the next month of cell 41.

This also sharpens the test rather than loosening it. Six of the seven months are now checked on a recycled page. A leftover cell, a stale otherMonth flag, or a length carried over from the month bound before would now fail the test. Today such faults cannot show, because every page is fresh. The first case is still bound on a new holder, so the fresh-page path keeps its coverage.

The loop in the month grid test changes from iterating the rows to iterating an index. It takes the row and the matching grid from the precomputed list, and the failure prefix `at` is still built from the month and year exactly as now. I call grids once before the loop, not inside it. Calling it per row would bring back the per-case setup this change removes.

I also want one case aimed directly at recycling, because the reused holder in the table test never binds the same month twice. A new test binds September 2024, then February 2024, then September 2024 again. It checks that all 42 cells of the second September grid match the first by day, month, year and otherMonth. It compares a joined string per cell, as the date tests in this file compare dates as one d/m/y string, so a failure shows both whole cells.

The new test also pins the February in between, so a bind that silently does nothing cannot pass it. By the table's own February 2024 row, the 1st sits at cell 3 and the 29th at cell 31, and cell 32 is already in March. September 2024 has six leading days and 30 days, which differs from February on both counts. A grid stuck on either month therefore shows up.

There are some edge cases. The CalendarDate pages keep exactly the constructor arguments the old helper used: day 1, the month and year, the value 1 in the fourth slot, nulls, and 8128. So the binding sees the same input per month as before. A months array with one row degenerates to the old behaviour, one fresh bind. An empty array would return an empty list, but no test passes one.

One comment elsewhere needs mending. The quote-author test explains that the "date" kind builds day pages where "month" in grid() builds month pages. Once the helper is renamed, that reference would point at nothing, so it becomes grids(). The Collections import was only used by the old helper's singletonList. I leave it in place; an unused import is harmless, and that removal is not this change's purpose.

Nothing in the app-level tests changes. The date-tab, paging, leaving and month-tab tests still launch the activity through open() or the controller, and they still wait through holderView and child exactly as they do now. The change stays inside the two adapter-only month tests and their helper, and every check the table test made before is still made.

@@ -216,7 +216,7 @@
     /** A recycled day page bound to a day with an event keeps no author of the quote before. */
     @Test public void recycledDayPageDropsTheQuoteAuthor() {
         // Both dates carry the same quote; 18/9/2024 has no event and 2/9/2024 has one, and the
-        // "date" kind builds day pages where "month" in grid() builds month pages.
+        // "date" kind builds day pages where "month" in grids() builds month pages.
         CalendarPageAdapter adapter = new CalendarPageAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
                 new CalendarDate(18, 9, 2024, 4, R.drawable.img_calendar_trung_thu, new Idiom("Q", "A"), null, null, null, null, null, null, null, 8128),
                 new CalendarDate(2, 9, 2024, 2, R.drawable.img_calendar_trung_thu, new Idiom("Q", "A"), null, null, null, null, null, null, null, 8128))), "date");
@@ -274,19 +274,32 @@
         }
     }
 
-    private static List<CalendarDate> grid(int month, int year) {
-        // One page for the 1st of the month is enough, since binding a "month" page builds its own
-        // 42-cell grid adapter, whose items are returned.
-        CalendarPageAdapter adapter = new CalendarPageAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Collections.singletonList(new CalendarDate(1, month, year, 1, null, null, null, null, null, null, null, null, null, 8128))), "month");
+    /**
+     * The 42-cell grids of several months, in the order given as {month, year} pairs. One "month"
+     * adapter, one parent and one holder serve them all: the holder is inflated once and bound to
+     * each month in turn, as RecyclerView does when it recycles a month page, so a cell left over
+     * from the month bound before would show in the next grid.
+     */
+    private static List<List<CalendarDate>> grids(int[][] months) {
+        ArrayList<CalendarDate> pages = new ArrayList<>();
+        for (int[] m : months) {
+            // One page for the 1st of each month is enough, since binding a "month" page builds
+            // its own 42-cell grid adapter.
+            pages.add(new CalendarDate(1, m[0], m[1], 1, null, null, null, null, null, null, null, null, null, 8128));
+        }
+        CalendarPageAdapter adapter = new CalendarPageAdapter(RuntimeEnvironment.getApplication(), pages, "month");
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        // Binding is what creates the inner grid adapter; without it rv.getAdapter() would have
-        // nothing to return.
-        adapter.onBindViewHolder(holder, 0);
         RecyclerView rv = holder.itemView.findViewById(R.id.recyclerView);
-        return ((CalendarMonthAdapter) rv.getAdapter()).getItems();
+        List<List<CalendarDate>> out = new ArrayList<>();
+        for (int i = 0; i < months.length; i++) {
+            // Binding is what creates or refills the inner grid adapter, so it is read after each
+            // bind; the items are copied in case the same list is refilled for the next month.
+            adapter.onBindViewHolder(holder, i);
+            out.add(new ArrayList<>(((CalendarMonthAdapter) rv.getAdapter()).getItems()));
+        }
+        return out;
     }
 
     /** Weeks start on Monday: leading days of the month before, then the month's length, then the next month. */
@@ -297,9 +310,13 @@
         int[][] cases = { // month, year, leading days, length
                 {2, 2024, 3, 29}, {2, 2023, 2, 28}, {2, 2000, 1, 29}, {2, 1900, 3, 28},
                 {9, 2024, 6, 30}, {1, 2024, 0, 31}, {12, 2024, 6, 31}};
-        for (int[] k : cases) {
+        // All grids come from one recycled month page; the first case is bound on a fresh holder,
+        // every later one on the holder bound to the case before it.
+        List<List<CalendarDate>> all = grids(cases);
+        for (int c = 0; c < cases.length; c++) {
+            int[] k = cases[c];
             String at = k[0] + "/" + k[1];
-            List<CalendarDate> cells = grid(k[0], k[1]);
+            List<CalendarDate> cells = all.get(c);
             assertEquals(at, 42, cells.size());
             for (int i = 0; i < 42; i++) {
                 CalendarDate cell = cells.get(i);
@@ -322,4 +339,26 @@
             assertEquals(at, k[0] == 12 ? 1 : k[0] + 1, cells.get(41).month);
         }
     }
+
+    /** A month page recycled for another month and back shows the same grid as when first bound. */
+    @Test public void recycledMonthPageRebuildsItsGrid() {
+        // September 2024 has six leading days and 30 days, February 2024 three and 29, so a cell
+        // left over from either month would differ from the other's grid.
+        List<List<CalendarDate>> all = grids(new int[][]{{9, 2024}, {2, 2024}, {9, 2024}});
+        assertEquals(42, all.get(0).size());
+        assertEquals(42, all.get(2).size());
+        for (int i = 0; i < 42; i++) {
+            CalendarDate was = all.get(0).get(i);
+            CalendarDate again = all.get(2).get(i);
+            // Cells are compared as one string so a failure shows both whole cells.
+            assertEquals("cell " + i, was.date + "/" + was.month + "/" + was.year + " " + was.otherMonth,
+                    again.date + "/" + again.month + "/" + again.year + " " + again.otherMonth);
+        }
+        // The month bound in between really is February 2024: its 1st at cell 3, its 29th at
+        // cell 31 and March from cell 32.
+        assertEquals(1, all.get(1).get(3).date);
+        assertEquals(2, all.get(1).get(3).month);
+        assertEquals(29, all.get(1).get(31).date);
+        assertTrue(all.get(1).get(32).otherMonth);
+    }
 }
